Some operations change several records of the same origin at once. Today the audit code accepts only one record code per call, so the caller has to repeat the call for each record. Each repetition reads machine, date and hour again, so rows from a single operation can carry different times and are hard to group later. It should be possible to audit a whole set of codes in one call on the caller's own connection, one row per code with identical machine, date and hour. Existing calls must write the same rows as before. A failed insert on the caller's connection should not leave its statement open.

Both public `add` methods take a single `int codigoorigen` and write exactly one row. That suits an operation on one record. When an operation touches several records of the same `origen`, the caller has to loop and call `add` once per code, although user, motive, origin, operation and SQL text are the same every time.

The loop costs more than typing. The overload that takes a `Connection` prepares a new statement on every call, and it asks `ut` for `nombrePC()`, `fechaActual()` and `getHora()` on every call too. The rows of one logical operation are therefore stamped at different moments. Nothing else in the row ties them together, so anyone reading the table later has to guess which rows belong to the same action.

Take codes 15, 16 and 17 under one operation. Today that means three calls, three prepared statements and three readings of the clock. If `getHora()` carries seconds, which it probably does, and the second changes after the first call, the row for 15 has one hour and the rows for 16 and 17 have another. Around midnight even `aud_fecha` can differ. With the new form, one call with those three codes prepares one statement, reads machine, date and hour once, and writes three rows that differ only in `aud_codorigen`.

The INSERT text is also written out twice, and the existing comment warns that a column change has to be made in both copies. A third copy for the new form would make that worse. So I move the text into a constant, `SQL_ALTA`, and the nine bindings into one private method, `insertar`, which every public `add` ends up using. The SQL itself stays the same character for character, including the missing space before VALUES, which the database evidently accepts.

`insertar` receives a `PreparedStatement` and an array of codes. It binds the eight shared values once, then for each code sets parameter 6 and executes. JDBC keeps parameter values between executions of the same statement, so nothing needs to be bound again inside the loop. This is also what guarantees identical stamps: the three `ut` calls sit before the loop, not inside it.

I considered `addBatch` and `executeBatch`. They could save round trips, but on a failure some drivers stop and others carry on with the remaining entries, and the error arrives as a `BatchUpdateException`. With `executeUpdate` per code, the first failure stops the loop and the caller gets the same kind of exception the single-code call gives today. The sets here are probably small, so I prefer the clearer failure.

The new public form exists only with a `Connection`. The self-connecting `add` catches every exception and merely prints it, so for one row the worst outcome is that this row is missing. For a set, a failure in the middle could leave some codes audited and others not, with the caller told nothing. A caller who audits a set has probably just changed those records on its own connection, and should be able to roll everything back together.

That leads to what the method promises. It does not open, commit or roll back anything. If the second of three inserts fails, the exception leaves the method and the first row is already executed on the caller's connection. Whether that row survives depends on the caller's transaction, and with auto-commit on it does survive. I say so in the comment rather than take over transaction control of a connection that belongs to someone else.

The single-code overload with a `Connection` becomes a call to the new one with a one-element array. For code 42 it still prepares the same INSERT, binds the same nine values and executes once. The self-connecting overload keeps its `DB.conecta()`, its catch and its finally, and passes `DB.stmt` to `insertar`, again with one element. `DB.stmt` already takes `setInt`, `setString` and an argument-less `executeUpdate()`, so it should be a `PreparedStatement`; the compiler will confirm that.

There is one small defect in the present `Connection` overload that I settle on the way. `ps.close()` comes after `executeUpdate()` with no finally, so if the insert throws, the close is skipped and the statement stays open on a connection that the caller goes on using. The new overload puts the close in a finally, and since the single-code form goes through it, both are covered. I use a plain try/finally, matching the rest of the class. If the close itself failed after a failed insert, its exception would hide the first one; I accept that as unlikely.

The overloads do not clash. The new parameter is `int[]` in the position where the others have `int`, so every existing call still resolves to the method it uses now. An empty array prepares and closes a statement and writes nothing, which is the natural reading of an operation that touched no record. A repeated code gives two rows, because the method does not judge what the caller passes.

Two comments become inaccurate and have to follow. The header speaks of a single overload taking a `Connection`, and the comment on `ut` says it is shared by both `add` overloads. The note about parameter order moves to `insertar`, where the binding now happens.

A test should call the new form with codes 15, 16 and 17 and check for three rows in that order with equal machine, date and hour, and with user, motive, origin, operation and SQL as passed. It should check that an empty array writes no row, and that the single-code call still writes one row with all nine columns filled. With a stub connection whose statement throws on the second execution, it should check that the exception reaches the caller, that the third insert is never attempted, that the statement is closed and that the connection is not.

@@ -2,8 +2,9 @@
  * Writes rows to the auditoria table recording who acted, from which machine, when, on what record
  * and with which SQL. Date, time and machine name are not passed in but taken from a shared utGen
  * instance at insert time. The add overload without a Connection opens and closes its own through
- * DB and only prints failures. The overload taking a Connection runs on the caller's connection,
- * throws its errors back and leaves the connection open.
+ * DB and only prints failures. The overloads taking a Connection run on the caller's connection,
+ * throw their errors back and leave the connection open. One of them records several codes of the
+ * same origen in a single call, all with the same machine, date and hour.
  */
 package Controler;
 
@@ -20,10 +21,16 @@
 public class DAOAuditoria {
 
     /**
-     * One static instance, shared by both add overloads, supplies the machine name, current date
+     * One static instance, shared by every add overload, supplies the machine name, current date
      * and hour.
      */
     private static utGen ut = new utGen();
+
+    /**
+     * The INSERT behind every add overload. Its column order is the one insertar binds.
+     */
+    private static final String SQL_ALTA = "INSERT INTO auditoria(aud_usuario, aud_maquina, aud_fecha, aud_hora, aud_motivo, aud_codorigen, aud_origen, aud_operacion, aud_sql)"
+            + "VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)";
 
 //inserta en la tabla auditoria un registro
     private void insertReg(String codelemento, String accion, int codoperacion, double monto, int usuario) {
@@ -57,6 +64,29 @@
     }
 
     /**
+     * Writes one row per code on a statement prepared from SQL_ALTA. Machine, date and hour are
+     * read once, so every row of the call carries the same values.
+     */
+    private static void insertar(PreparedStatement ps, int usuario, String motivo, int[] codigosorigen, String origen, String operacion, String sql) throws Exception {
+        // The parameter order follows the column list in SQL_ALTA, with values 2 to 4 generated
+        // here rather than supplied by the caller.
+        ps.setInt(1, usuario);
+        ps.setString(2, ut.nombrePC());
+        ps.setString(3, ut.fechaActual());
+        ps.setString(4, ut.getHora());
+        ps.setString(5, motivo);
+        ps.setString(7, origen);
+        ps.setString(8, operacion);
+        ps.setString(9, sql);
+
+        // Only the code differs between rows; the other parameters keep their values.
+        for (int codigo : codigosorigen) {
+            ps.setInt(6, codigo);
+            ps.executeUpdate();
+        }
+    }
+
+    /**
      * quien, codigo que esta usando, que operacion, TABLA DONDE PERTENECE EL
      * REGISTRO SQL actualizar
      *
@@ -67,23 +97,8 @@
             // The finally block always calls desconecta, even when the insert fails.
             DB.conecta();
 
-            String alta = "INSERT INTO auditoria(aud_usuario, aud_maquina, aud_fecha, aud_hora, aud_motivo, aud_codorigen, aud_origen, aud_operacion, aud_sql)"
-                    + "VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)";
-            DB.executeSqlPs(alta);
-
-            // The parameter order follows the column list in the INSERT, with values 2–4 generated
-            // here rather than supplied by the caller.
-            DB.stmt.setInt(1, usuario);
-            DB.stmt.setString(2, ut.nombrePC());
-            DB.stmt.setString(3, ut.fechaActual());
-            DB.stmt.setString(4, ut.getHora());
-            DB.stmt.setString(5, motivo);
-            DB.stmt.setInt(6, codigoorigen);
-            DB.stmt.setString(7, origen);
-            DB.stmt.setString(8, operacion);
-            DB.stmt.setString(9, sql);
-
-            DB.stmt.executeUpdate();
+            DB.executeSqlPs(SQL_ALTA);
+            insertar(DB.stmt, usuario, motivo, new int[]{codigoorigen}, origen, operacion, sql);
 
         } catch (Exception e) {
             // The caller is not told of a failure: the method returns normally and the audit row
@@ -95,31 +110,28 @@
     }
 
     /**
+     * For an operation that touches several records of the same origen: one row per code, in the
+     * order given, and none when the array is empty. If an insert fails, the rows already written
+     * are left for the caller to roll back.
+     */
+    public static void add(Connection con, int usuario, String motivo, int[] codigosorigen, String origen, String operacion, String sql) throws Exception {
+        PreparedStatement ps = con.prepareStatement(SQL_ALTA);
+        try {
+            insertar(ps, usuario, motivo, codigosorigen, origen, operacion, sql);
+        } finally {
+            ps.close();
+        }
+    }
+
+    /**
      * quien, codigo que esta usando, que operacion, TABLA DONDE PERTENECE EL
      * REGISTRO SQL actualizar
      *
      */
     public static void add(Connection con, int usuario, String motivo, int codigoorigen, String origen, String operacion, String sql) throws Exception {
-        // Same statement as the self-connecting overload, so a column change must be made in both.
-        String alta = "INSERT INTO auditoria(aud_usuario, aud_maquina, aud_fecha, aud_hora, aud_motivo, aud_codorigen, aud_origen, aud_operacion, aud_sql)"
-                + "VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)";
-
         // Using the caller's connection lets the audit row be written alongside the caller's own
         // statements on that connection.
-        PreparedStatement ps = con.prepareStatement(alta);
-
-        ps.setInt(1, usuario);
-        ps.setString(2, ut.nombrePC());
-        ps.setString(3, ut.fechaActual());
-        ps.setString(4, ut.getHora());
-        ps.setString(5, motivo);
-        ps.setInt(6, codigoorigen);
-        ps.setString(7, origen);
-        ps.setString(8, operacion);
-        ps.setString(9, sql);
-
-        ps.executeUpdate();
-        ps.close();
+        add(con, usuario, motivo, new int[]{codigoorigen}, origen, operacion, sql);
 
     }
 
